Two reports of one payment are only joined automatically when they share a UPI reference or arrive within three minutes of each other. A late report therefore becomes a second row, and the only remedy is to delete one, losing its reference, source and raw text.

Let callers list the likely duplicates of a row from a day either side, nearest first, and combine two rows into one the user picks. The chosen row's own values win, its blanks are filled, and it syncs again. Refuse pairs whose amount, direction or known references disagree. Automatic matching must not change.

The table already joins reports of one payment, but only at the moment a report comes in. findMatch tries the UPI reference first and then falls back to equal amount and direction inside a ts range. MERGE_WINDOW_MS is 180,000 ms, and that is probably what bounds the range. A report that misses both tests gets a row of its own, and nothing looks at the pair again afterwards.

Take a payment of 50,000 paise. The first SMS is stored as row 1 with ts 1,000,000 and no reference. A second report with ts 1,600,000 carries the reference 412345678901. No row holds that reference yet, and a window of 180,000 ms around 1,600,000 starts at 1,420,000, so row 1 is outside it. The payment becomes row 2 and is counted twice.

The remedy at hand is delete, which removes the row with the given id and nothing more. If the user deletes row 2, the reference goes with it, and so do its source name and raw text. Row 1 still has a blank upi_ref, so a third report with the same reference has nothing to hit in the first lookup and can create the duplicate again. If the user deletes row 1, they lose whatever name or account it held.

The obvious alternative is a wider MERGE_WINDOW_MS. I reject it because the automatic fallback has only amount and direction to go on. Two bus fares of the same price an hour apart would silently become one payment, and no later step could separate them. A short window is right for a decision that nobody reviews. The long window belongs to a list that a person reads before deciding, so it gets its own constant, DUPLICATE_WINDOW_MS, at 86,400,000 ms.

So I want two operations. possibleDuplicates takes a row id and returns the other rows with the same amount and direction whose ts lies within a day either side. mergeRows takes the id to keep and the id to fold in. Keeping them apart means that the list never writes anything, and that a screen which lets the user pick two rows by hand can call mergeRows without the list.

Both need the same idea of which rows may be one payment, and canMerge holds it. Amount and direction must be equal, and the references must not contradict each other: a blank reference is compatible with anything, while two non-blank ones must be the same. Rows 1 and 2 above pass, because row 1 has no reference. If row 1 held 498765432109 instead, the references would prove two separate payments, so possibleDuplicates would leave row 2 out and mergeRows would return false.

mergeRows deliberately has no time limit. The day in possibleDuplicates bounds what is suggested, not what is true, and a bank message can arrive later than that. It does return false when both ids are equal, because filling a row from itself and then deleting it would destroy the payment. It also returns false when either id no longer exists, which can happen if a list on screen is stale.

For the merged values, the row the user keeps has priority. Its counterparty, account, reference, vpa and category stay when they are filled, and only blanks are taken from the other row. I considered applying the rule in record that lets a non-SMS name replace one from SMS alone. That rule suits automatic reports, but here the name on the kept row may be one the user typed, and the user has just pointed at that row as the one to keep. Its ts stays as well, since mergeRows never writes that column.

Filling blanks is exactly what record already does with four near-identical conditions. Adding five more of them would invite drift, so I move the test into fillBlank, which puts the incoming value only when the current one is blank and the incoming one is not, and reports whether it did. For an existing counterparty of "" and an incoming "Corner Store", the present condition puts the name and sets changed, and fillBlank returns true with the same effect. For an existing "Tea Stall", both leave the column out of the ContentValues. The replacement of SMS-only names in record stays as its own condition after these calls.

The same reasoning applies to the two joined columns. Sources are sorted and comma-joined so that one set always gives one string, and raw texts are separated by a line of three dashes. joinSources and joinRaw produce the same strings that record builds inline now, so stored rows keep their format. In mergeRows the raw text is always appended, even when no source is new, because both messages may be SMS and the folded row is about to disappear. Merging row 2 into row 1 therefore leaves sources as "SMS" and raw as the first text, the dashes and then the second text.

The update and the delete have to succeed or fail together. If the process died between them, the payment would either still be doubled, with its raw text copied into both rows, or have lost what only the folded row held, depending on the order. I run both reads, the check and both writes in one transaction, so the early returns also leave through endTransaction without marking success. mergeRows is also synchronized on the helper, so two merges cannot overlap on the same rows.

The kept row gets synced set to 0, following the rule that any merge change puts a row back into unsynced(). If the folded row was synced earlier, its copy at the sync target is a separate question. Deleting a row today has the same effect on that copy, because delete only touches the local table. Whether the target needs to be told still has to be checked on the sync side, and I do not try to solve it here.

The list is ordered by distance in time, because the nearest row is the most likely duplicate. query returns rows newest first and sortedBy is stable, so two rows at equal distance keep that order. findMatch and possibleDuplicates use the same condition on amount, direction and ts, so I give that text one name, SAME_PAYMENT_NEAR. findMatch still produces the same where clause and still adds its own reference condition.

A test should store the two rows above and check that record keeps them apart, that possibleDuplicates(1) returns row 2, and that mergeRows(1, 2) returns true. Row 1 should then hold the reference 412345678901, both raw texts and synced 0, while row 2 is gone. Another report with that reference should land on row 1. Further cases should cover differing references, differing amounts, equal ids and a missing id, each returning false with both rows untouched. One more should check that a filled counterparty on the kept row survives, and that a vpa present only on the folded row is carried over.

@@ -6,6 +6,9 @@
  * Any merge change clears the synced flag, so the row shows up in unsynced() again until
  * markSynced runs. Every read goes through query, which orders rows newest first and maps them to
  * Txn with toTxn.
+ * Reports that arrive too far apart for record to match end up as separate rows.
+ * possibleDuplicates lists such rows for a given one, and mergeRows folds one row into another
+ * once the user has confirmed that both are the same payment.
  */
 package com.galvonex.gpayledger.data
 
@@ -18,6 +21,7 @@
 import com.galvonex.gpayledger.core.ParsedTxn
 import com.galvonex.gpayledger.core.Source
 import com.galvonex.gpayledger.core.Txn
+import kotlin.math.abs
 
 /**
  * At version 2, onCreate builds the full schema including vpa, while onUpgrade only adds vpa to
@@ -90,21 +94,13 @@
         val newSource = sources.add(p.source.name)
         val cv = ContentValues()
         var changed = newSource
-        if (existing.counterparty.isNullOrBlank() && !p.counterparty.isNullOrBlank()) {
-            cv.put("counterparty", p.counterparty); changed = true
-        }
-        if (existing.account.isNullOrBlank() && !p.account.isNullOrBlank()) {
-            cv.put("account", p.account); changed = true
-        }
-        if (existing.upiRef.isNullOrBlank() && !p.upiRef.isNullOrBlank()) {
-            cv.put("upi_ref", p.upiRef); changed = true
-        }
+        if (fillBlank(cv, "counterparty", existing.counterparty, p.counterparty)) changed = true
+        if (fillBlank(cv, "account", existing.account, p.account)) changed = true
+        if (fillBlank(cv, "upi_ref", existing.upiRef, p.upiRef)) changed = true
         /**
          * toTxn does not map the vpa column, so it is read separately here.
          */
-        if (vpaOf(existing.id).isNullOrBlank() && !p.vpa.isNullOrBlank()) {
-            cv.put("vpa", p.vpa); changed = true
-        }
+        if (fillBlank(cv, "vpa", vpaOf(existing.id), p.vpa)) changed = true
         // A name from a non-SMS source replaces one that came from SMS alone.
         if (p.source != Source.SMS && !p.counterparty.isNullOrBlank() &&
             existing.sources == Source.SMS.name) {
@@ -118,11 +114,11 @@
          * Sorting makes the same set of sources always produce the same string, whatever order the
          * sources arrived in.
          */
-        cv.put("sources", sources.sorted().joinToString(","))
-        /**
-         * Raw text grows only for a new source, joined by a line of three dashes.
-         */
-        if (newSource) cv.put("raw", existing.raw + "\n---\n" + raw)
+        cv.put("sources", joinSources(sources))
+        /**
+         * Raw text grows only for a new source.
+         */
+        if (newSource) cv.put("raw", joinRaw(existing.raw, raw))
         /**
          * Resetting synced to 0 puts the row back into unsynced().
          */
@@ -143,7 +139,7 @@
             if (byRef != null) return byRef
         }
         return query(
-            "amount_paise=? AND direction=? AND ts BETWEEN ? AND ?" +
+            SAME_PAYMENT_NEAR +
                 if (ref.isNullOrBlank()) "" else " AND (upi_ref IS NULL OR upi_ref='')",
             arrayOf(
                 p.amountPaise.toString(), p.direction.name,
@@ -181,6 +177,61 @@
             put("category", category.takeUnless { it.isNullOrBlank() })
         }
         writableDatabase.update("txns", cv, "id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Rows that may be the same payment as the given one although record kept them apart: same
+     * amount and direction, ts within DUPLICATE_WINDOW_MS either side, and no contradicting
+     * reference. The row nearest in time comes first. Empty if the id does not exist.
+     */
+    fun possibleDuplicates(id: Long): List<Txn> {
+        val txn = get(id) ?: return emptyList()
+        return query(
+            "$SAME_PAYMENT_NEAR AND id<>?",
+            arrayOf(
+                txn.amountPaise.toString(), txn.direction.name,
+                (txn.ts - DUPLICATE_WINDOW_MS).toString(),
+                (txn.ts + DUPLICATE_WINDOW_MS).toString(),
+                id.toString(),
+            ),
+            500,
+        ).filter { canMerge(txn, it) }.sortedBy { abs(it.ts - txn.ts) }
+    }
+
+    /**
+     * Folds the row otherId into the row keepId and deletes otherId. Values already present on the
+     * kept row win, and its ts stays; only blank fields are taken from the other row. There is no
+     * time limit, since the caller has decided that both rows are one payment.
+     *
+     * Returns false, with nothing written, if the ids are equal, if either row is missing, or if
+     * the rows differ in amount, direction or known reference.
+     */
+    @Synchronized
+    fun mergeRows(keepId: Long, otherId: Long): Boolean {
+        if (keepId == otherId) return false
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val keep = get(keepId) ?: return false
+            val other = get(otherId) ?: return false
+            if (!canMerge(keep, other)) return false
+            val cv = ContentValues()
+            fillBlank(cv, "counterparty", keep.counterparty, other.counterparty)
+            fillBlank(cv, "account", keep.account, other.account)
+            fillBlank(cv, "upi_ref", keep.upiRef, other.upiRef)
+            fillBlank(cv, "vpa", vpaOf(keepId), vpaOf(otherId))
+            fillBlank(cv, "category", keep.category, other.category)
+            cv.put("sources", joinSources((keep.sources.split(",") + other.sources.split(",")).toSet()))
+            // Both texts are kept even when the sources are the same, as the other row goes away.
+            cv.put("raw", joinRaw(keep.raw, other.raw))
+            cv.put("synced", 0)
+            db.update("txns", cv, "id=?", arrayOf(keepId.toString()))
+            db.delete("txns", "id=?", arrayOf(otherId.toString()))
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(id: Long) {
@@ -216,7 +267,38 @@
         synced = c.getInt(c.getColumnIndexOrThrow("synced")) == 1,
     )
 
+    /**
+     * Two rows can be one payment only if amount and direction agree and their references do not
+     * contradict each other; a blank reference is compatible with any other.
+     */
+    private fun canMerge(a: Txn, b: Txn): Boolean {
+        if (a.amountPaise != b.amountPaise || a.direction != b.direction) return false
+        return a.upiRef.isNullOrBlank() || b.upiRef.isNullOrBlank() || a.upiRef == b.upiRef
+    }
+
+    /** Puts incoming into cv if current is blank and incoming is not; says whether it did. */
+    private fun fillBlank(
+        cv: ContentValues, column: String, current: String?, incoming: String?,
+    ): Boolean {
+        if (!current.isNullOrBlank() || incoming.isNullOrBlank()) return false
+        cv.put(column, incoming)
+        return true
+    }
+
+    private fun joinSources(sources: Set<String>): String = sources.sorted().joinToString(",")
+
+    /** Raw texts are separated by a line of three dashes. */
+    private fun joinRaw(first: String, second: String): String = first + "\n---\n" + second
+
     companion object {
+        // Takes the amount, the direction name and the lowest and highest ts, in that order.
+        private const val SAME_PAYMENT_NEAR =
+            "amount_paise=? AND direction=? AND ts BETWEEN ? AND ?"
+
+        // 86,400,000 ms is one day. It only bounds suggestions, so it can be far wider than the
+        // window for automatic merging.
+        private const val DUPLICATE_WINDOW_MS = 86_400_000L
+
         // 180,000 ms is three minutes.
         private const val MERGE_WINDOW_MS = 180_000L
 
